A block built with a small `amount`, such as 3, still turns any metadata from 0 to 15 into its own variant and names any item damage from 0 to 15 after its own variant. Variants the block never offers can therefore appear in the world or on items. In the other direction, an `amount` above 16 lists creative stacks that name and place nothing but the first variant. The variant count given to the constructor should be the block's real limit everywhere. Metadata and damage outside it should fall back to the first variant, and the creative list should never go past the sixteen variants that exist.

Today the constructor stores `amount`, and the field's comment says it is read only as the loop bound in func_149666_a. That is accurate, and it is the weakness. func_176203_a switches on the raw meta, maps 0 to 15 to meta0 through meta15, and sends anything else to meta0. getSpecialName does the same with `stack.func_77952_i()`. Neither one consults `amount`. A subclass that declares three variants still accepts meta 5 and yields a meta5 state, and an item with damage 5 is still named "meta5". For that block those are variants it never offers, and probably variants it has no model or translation for.

With `amount` 3, func_176203_a(5) returns the meta5 state today, and a stack with damage 5 gets "meta5". I want func_176203_a(5) to return the meta0 state and the name to be "meta0", the same fallback already used for -1 or 16. With `amount` 16 or more, nothing changes for 0 to 15.

The opposite case is in func_149666_a. It loops `i < amount` with no cap. With `amount` 20 it adds stacks with damage 16 to 19, and all four name themselves "meta0", because getSpecialName's default branch catches them. They would probably place meta0 as well. So the listing should stop at the number of EnumType constants, `Math.min(amount, MetaBlocks.EnumType.values().length)`, which gives 0 to 15 for `amount` 20 and leaves `amount` 3 listing 0, 1 and 2 as before.

For func_176203_a I could add one more guard in front of the sixteen-case switch. But a lookup by ID fits better. The EnumType constants already carry their IDs, and its comment says each ID equals the constant's position. I will give EnumType a static byID that scans values() for a matching ID and returns meta0 when none matches. func_176203_a then becomes a range check against `amount` plus one lookup. That also means the fallback to meta0 for numbers above 15 comes from byID, not from a default branch that has to be kept in step with the cases. The check is `meta < 0 || meta >= amount`. Negative numbers must be caught explicitly, because `meta >= amount` alone lets -1 through to byID. byID would map -1 to meta0 anyway, but the intent reads clearer with both bounds.

getSpecialName returns strings rather than constants, so I leave its switch alone and only put an early return of "meta0" in front of it when the damage is at or above `amount`. Negative damage already lands in the default branch and gives "meta0", so the two methods keep agreeing: a number that is out of range for the block is meta0 in both. Replacing that switch too would be a larger rewrite than this needs.

Several comments become false and have to be mended. The field comment must say that `amount` now bounds func_176203_a and getSpecialName as well as the creative list. The comments on func_176203_a, func_149666_a and getSpecialName must describe the new bounds. The comment on func_176201_c claims it is the inverse of func_176203_a for 0 to 15 and uses meta5 as its example. That now holds only below `amount`, so the example has to say it needs `amount` of 6 or more.

Edge cases. With `amount` 0, the creative list stays empty, as its comment already promised, and every meta and every damage maps to meta0. The default state is meta0 and func_176201_c gives 0 for it, so round-tripping the default state still works. func_176201_c and func_180651_a stay untouched. A state carrying a variant at or above `amount` can now come only from code that sets TYPE directly, not from func_176203_a. If that happens, getPickBlock would hand out a stack whose damage getSpecialName names "meta0". Stopping such states at the source is the point of this change, so I leave that path alone.

Saved data is a consideration. A world that somehow holds meta 7 for a block with `amount` 3 would now read it as meta0 rather than meta7. In normal play those values come only from commands or external tools, since the creative list never offered them. The ID a valid variant stores is unchanged, so nothing properly placed moves. Registration is probably unaffected as well, because state IDs are normally derived through func_176201_c, not func_176203_a, and `amount` is assigned in the constructor before any lookup runs.

The caller that reads TYPE from a model state and expects meta0 is unaffected. That state is the default or is built from meta 0, and 0 is inside the range for any `amount` of at least 1, or is the fallback otherwise. The subclass Black_Quartz inherits all of this through its `amount`.

A test should pin down a block made with `amount` 3. func_176203_a(2) gives meta2, while func_176203_a(3), func_176203_a(15) and func_176203_a(-1) all give meta0. getSpecialName gives "meta2" for damage 2 and "meta0" for damage 3. The creative list holds exactly three stacks. A second block with `amount` 20 should list sixteen stacks, with damages 0 to 15. One more case belongs: byID(15) returns meta15, and byID(16) returns meta0.

@@ -36,8 +36,9 @@
 	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumType.class);
 	
 	/**
-	 * Set once from the constructor argument and only read as the loop bound in func_149666_a,
-	 * where 0 lists no stacks.
+	 * Set once from the constructor argument and read as the number of variants this block offers:
+	 * func_149666_a lists at most that many stacks (0 lists none), and func_176203_a and
+	 * getSpecialName treat any meta or damage at or above it as meta0.
 	 */
 	int amount = 0;
 	
@@ -58,56 +59,27 @@
 	}
 	
     /**
-     * Adds one stack for each damage value from 0 to amount minus one; for example, amount 3 gives
-     * stacks with damage 0, 1 and 2.
+     * Adds one stack for each damage value from 0 to amount minus one, but never more than the
+     * sixteen variants; for example, amount 3 gives stacks with damage 0, 1 and 2, and amount 20
+     * gives stacks with damage 0 to 15.
      */
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-    	for(int i = 0; i < amount; i++) {
+    	int listed = Math.min(amount, MetaBlocks.EnumType.values().length);
+    	for(int i = 0; i < listed; i++) {
     	 	items.add(new ItemStack(this, 1, i));
     	}
     }
 	
 	 /**
-	  * Each value from 0 to 15 maps to the constant with the same number, and any other value,
-	  * such as -1 or 16, falls back to meta0, so every integer yields a state.
+	  * Each value from 0 to amount minus one, up to 15, maps to the constant with the same number,
+	  * and any other value, such as -1, 16 or a value at or above amount, falls back to meta0, so
+	  * every integer yields a state and no state outside the offered variants is built.
 	  */
 	 public IBlockState func_176203_a(int meta) {
-		 switch(meta) {
-		 case 0:
-			 return  this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta0);
-		 case 1:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta1);
-		 case 2:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta2);
-		 case 3:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta3);
-		 case 4:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta4);
-		 case 5:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta5);
-		 case 6:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta6);
-		 case 7:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta7);
-		 case 8:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta8);
-		 case 9:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta9);
-		 case 10:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta10);
-		 case 11:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta11);
-		 case 12:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta12);
-		 case 13:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta13);
-		 case 14:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta14);
-		 case 15:
-			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta15);
-		 default:
+		 if(meta < 0 || meta >= amount) {
 			 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.meta0);
 		 }
+		 return this.func_176223_P().func_177226_a(TYPE, MetaBlocks.EnumType.byID(meta));
 	 }
 	 
 		/**
@@ -127,8 +99,8 @@
 		    }
 		 
 		 /**
-		  * This is the inverse of func_176203_a for 0 to 15: meta5 gives 5, and func_176203_a(5)
-		  * gives back meta5.
+		  * This is the inverse of func_176203_a for 0 to amount minus one, up to 15: meta5 gives 5,
+		  * and with amount 6 or more func_176203_a(5) gives back meta5.
 		  */
 		 @Override
 		 public int func_176201_c(IBlockState state) {
@@ -146,13 +118,17 @@
 		 
 
 	/**
-	 * Reads stack damage the same way func_176203_a reads meta: 0 to 15 give "metaN", and any
-	 * other value gives "meta0".
+	 * Reads stack damage the same way func_176203_a reads meta: 0 to amount minus one, up to 15,
+	 * give "metaN", and any other value gives "meta0".
 	 */
 	@Override
 	public String getSpecialName(ItemStack stack) {
-
-		switch(stack.func_77952_i()) {
+		int damage = stack.func_77952_i();
+		if(damage >= amount) {
+			return "meta0";
+		}
+
+		switch(damage) {
 		 case 0:
 			 return "meta0";
 		 case 1:
@@ -234,6 +210,18 @@
 		 public int getID() {
 			 return this.ID;
 		 }
+		 
+		 /**
+		  * Returns the constant whose ID is the given value, or meta0 when no constant has that ID.
+		  */
+		 public static MetaBlocks.EnumType byID(int ID) {
+			 for(MetaBlocks.EnumType type : values()) {
+				 if(type.ID == ID) {
+					 return type;
+				 }
+			 }
+			 return meta0;
+		 }
 		
         @Override
         public String toString()
